Screens opened with the circular reveal already receive a WINDOW_COLOR extra, but the value is read and thrown away, so the circle shows the web page from the first frame. While the circle is small this is only a scrap of page, with no visual link to the control it grows from.

Please make the reveal honour WINDOW_COLOR. On opening, the circle should start in that colour and give way to the page before the reveal finishes. On closing, the page should turn into that colour before the circle disappears. Launches without the extra, or with a fully transparent colour, must look as they do today, and the reveal must keep its current length.

The gap is in `readIntentExtras`. It calls `intent.getIntExtra("WINDOW_COLOR", 0)` as a bare statement, so the result goes nowhere, while the two centre coordinates right after it are stored in `centerX` and `centerY`. A launcher can therefore send a colour and get no effect from it. The first thing I need is a `windowColor` field that keeps the value.

The second gap is that neither animation has anything to colour. `exitWithReveal` and the pre-draw listener each build an `AnimatorSet` that plays only the animator from `createRevealAnimation`. That animator clips the decor view to a circle and does not paint anything. The colour needs a layer above the page but inside the clipped view, so that the circle cuts the colour and the page together.

For that layer I use a `ColorDrawable` in the decor view's overlay. Setting the window background would not work, because the page is drawn on top of it and would hide it. Adding a real child view to the decor view would work, but it would take part in layout and touch handling, and it could disturb code that walks the children. An overlay drawable only draws, and it is removed with a single call.

The timing matters as much as the colour. If the fade ran for the full 700 ms, the page would already show through while the circle is small, which is exactly the moment that should look solid. So the fade takes 350 ms, half of the reveal. On opening it starts after a 350 ms delay, and on closing it starts at once. In both directions the smaller half of the movement is pure colour, and the larger half is the change between colour and page.

Take an opening on a 1080 by 1920 decor view with WINDOW_COLOR set to 0xFF336699. Under the present lines the page is visible in the circle from the start, while the radius grows from 0 to about 2202.9. With the new lines the circle is solid blue up to 350 ms, when the eased radius is about half the diagonal, roughly 1101. At 525 ms the blue is at about half strength, and at 700 ms it is gone. On closing, the page turns blue in the first 350 ms, and the circle then shrinks to nothing as solid blue.

Take the same launch without the extra. `windowColor` is 0, its alpha is 0, and `createColorFade` returns null before it touches the overlay. The set then holds only the reveal animator with the same interpolator and the same 700 ms, so the screen looks as it does now. A value such as 0x00336699, with the alpha byte left out, takes the same path. Drawing a transparent cover would show nothing anyway, so I do not try to guess that the sender meant an opaque colour. A half-transparent colour keeps its own alpha as its strongest point, because `ColorDrawable` scales the animated alpha by the alpha of the base colour.

Both call sites repeat the same construction: create the reveal, set `AccelerateDecelerateInterpolator`, set 700, and wrap it in an `AnimatorSet`. Adding the fade to each copy would mean keeping the delay and the duration in step in two places. I would rather have one `createRevealSet` that takes `isExit`, as `createRevealAnimation` already does. The null check in the pre-draw listener goes away with this, because `createRevealAnimation` is declared to return a non-null `Animator` and the check can never fail. The two durations become named constants, and the entry delay is computed from them, so the fade always ends together with the opening reveal.

Clean-up differs between the two directions. After an opening the cover has to leave the overlay, otherwise an invisible drawable stays attached for the whole life of the screen. A listener on the fade does this in `onAnimationEnd`, which also runs if the animation is cancelled. On closing, the fade ends halfway through the reveal, so removing the cover there would bring the page back into a shrinking circle. The exit cover therefore stays where it is, and the decor view is probably hidden as soon as the exit set ends.

The cover takes its bounds from the view's width and height when the set is created. On entry that happens inside the first pre-draw callback, when layout has already run, and on exit the view has been on screen. If someone goes back while the opening still runs, both covers sit in the overlay for a short time. Each has its own fade, so the colour is only a little denser during the overlap, and the entry cover still removes itself.

`ETransferActivity` extends this class and calls `super.readIntentExtras()` from its own override, so it picks up the colour without any change. No signature that it uses is touched. One point still has to be checked with whoever launches these screens: the extra must hold a colour value and not a colour resource id. A resource id would be drawn as an arbitrary colour, and that would now be visible, whereas today it is harmless.

A test should pin down four things. Without the extra, both directions leave the decor view's overlay untouched. With an opaque colour, an opening shows the cover at full alpha until 350 ms and has removed it by 700 ms. With the same colour, a closing starts at alpha 0, reaches 255 at 350 ms, and still has the cover at the end of the reveal. A colour with zero alpha behaves like a missing one.

The comment at the top of the class describes what each extra does for the reveal, so it should also say what WINDOW_COLOR does. The other comments near these places stay true: the diagonal is still the full radius, and the pre-draw callback still returns false for the frame in which the reveal starts.

@@ -4,13 +4,18 @@
  * set, starts the reveal on API 21 and later or a slide-in before that. onBackPressed steps back
  * in web history first. Otherwise it plays the shrinking reveal when both coordinates are
  * non-zero, or else falls back to the superclass. exitWithReveal runs its exit action only after
- * the animation ends, and the animating flag blocks a second exit in the meantime.
+ * the animation ends, and the animating flag blocks a second exit in the meantime. WINDOW_COLOR,
+ * if given, fills the circle while it is small: the colour fades out in the second half of the
+ * opening reveal and fades in during the first half of the closing one.
  */
 package velreria.base.feature.web
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -29,8 +34,19 @@
      */
     private var centerX: Int = 0
     private var centerY: Int = 0
+    /**
+     * Colour that covers the page while the circle is small; a fully transparent value, such as
+     * the default 0, means no cover.
+     */
+    private var windowColor: Int = 0
     private var animating = false
     private var viewCache: HashMap<Int, View>? = null
+
+    private companion object {
+        // Both in milliseconds; the fade must not be longer than the reveal.
+        const val REVEAL_DURATION = 700L
+        const val COLOR_FADE_DURATION = 350L
+    }
 
     // exitType: 1 finish, 2 finish after transition, 3 back press
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,11 +55,7 @@
         if (animating)
             return
         val rootLayout = window.decorView as ViewGroup
-        val anim = createRevealAnimation(true, rootLayout, centerX, centerY)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 700
-        val set = AnimatorSet()
-        set.play(anim)
+        val set = createRevealSet(true, rootLayout)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -75,14 +87,7 @@
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        var anim: Animator? = createRevealAnimation(false, rootLayout, centerX, centerY)
-                        if (anim != null) {
-                            anim.interpolator = AccelerateDecelerateInterpolator()
-                            anim.duration = 700
-                        }
-                        val set = AnimatorSet()
-                        set.play(anim)
-                        set.start()
+                        createRevealSet(false, rootLayout).start()
                         return false
                     }
                 })
@@ -90,7 +95,7 @@
 
     override fun readIntentExtras() {
         super.readIntentExtras()
-        intent.getIntExtra("WINDOW_COLOR", 0)
+        windowColor = intent.getIntExtra("WINDOW_COLOR", 0)
         // Missing extras default to 0, which turns off the exit reveal.
         centerX = intent.getIntExtra("CENTER_POINT_X", 0)
         centerY = intent.getIntExtra("CENTER_POINT_Y", 0)
@@ -124,6 +129,46 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createRevealSet(isExit: Boolean, view: View): AnimatorSet {
+        val reveal = createRevealAnimation(isExit, view, centerX, centerY)
+        reveal.interpolator = AccelerateDecelerateInterpolator()
+        reveal.duration = REVEAL_DURATION
+        val set = AnimatorSet()
+        val builder = set.play(reveal)
+        createColorFade(isExit, view)?.let { builder.with(it) }
+        return set
+    }
+
+    /**
+     * Puts a cover in the window colour over the view and returns the animation of its alpha, or
+     * null when the colour is fully transparent and the reveal should show only the page.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createColorFade(isExit: Boolean, view: View): Animator? {
+        if (Color.alpha(windowColor) == 0)
+            return null
+        val startAlpha = if (isExit) 0 else 255
+        val cover = ColorDrawable(windowColor)
+        cover.setBounds(0, 0, view.width, view.height)
+        cover.alpha = startAlpha
+        view.overlay.add(cover)
+        val fade = ObjectAnimator.ofInt(cover, "alpha", startAlpha, 255 - startAlpha)
+        fade.duration = COLOR_FADE_DURATION
+        // The exit cover stays in place: its fade ends before the reveal does, and removing it
+        // then would show the page again inside the shrinking circle.
+        if (!isExit) {
+            fade.startDelay = REVEAL_DURATION - COLOR_FADE_DURATION
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    view.overlay.remove(cover)
+                }
+            })
+        }
+        return fade
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createRevealAnimation(isExit: Boolean, view: View, centerX: Int, centerY: Int): Animator {
         val startRadius = 0
         // The radius is the view's diagonal, so the circle covers the whole view from any centre
